The two text fields that LinkingScreenLambda draws, the linking code in case 18 and the "Motivo" reason in case 24, give no sign of how much has been typed or how much is expected. A person has to count the characters of the code by eye, and a reason can grow without any hint of its intended length. Screens should be able to state a character limit and have the current count displayed beneath the field. The count only informs and must not shorten the text. Separators in the linking code should not count. Screens that state no limit must look as they do today.

Case 18 stacks an instruction text, a spacer and a text field in a `Column`, and the field is the last child. Case 24 draws a single `selectableField` with the "Motivo" placeholder and `lines = 2`. Neither branch draws anything after its field, so the only feedback on length is the text itself. The constructor takes just `value` and `case`, so a screen that knows its limit has no way to pass it on.

The gap matters most for the linking code. The placeholder "Ej.: ABCD-2345" shows eight letters and digits split by a hyphen. When a person has typed `ABCD-23`, nothing says that two characters are still missing. For the reason field the need is milder, but free text is where people most often overrun a length that they were never told about.

I add an optional third constructor parameter, `characterLimit`, with a default of 0. A value above zero turns the counter on, and zero or less leaves it off. The limit belongs in the constructor because it is configuration of the same sort as `case`: it is fixed for the instance and is not part of the state that the person edits. The shared `value` state must keep holding plain text, so putting the limit there would be wrong.

I considered fixing the limit inside each branch instead, for example 8 for the linking code. That would change every screen that uses case 18 today, and for case 24 I would have to invent a number, because nothing in that branch suggests one. An opt-in parameter keeps the decision with the screen that knows the rule. The help code builds instances with two positional arguments, the state and 15 or 16. Those calls still compile because the new parameter comes last and has a default, and cases 15 and 16 do not use it.

The two fields need different ways of counting. In case 18 I count only characters for which `isLetterOrDigit()` is true, because the hyphen in the placeholder is a separator and a person may type it or leave it out. In case 24 every character of the reason counts, spaces and punctuation included, so I use the string's `length`. Each branch therefore works out its own number and hands it to one shared helper, `characterCounter`, which draws the label in the form "used de limit".

For a concrete case, take case 18 with the state holding `ABCD-23`. At present the column ends at the field and no count appears. With a limit of 8, the counter beneath the field reads "6 de 8". When the person completes `ABCD-2345`, it reads "8 de 8", whereas a plain `length` would give 9 and make a correct code look too long. Typing `ABCD2345` without the hyphen also gives "8 de 8".

For case 24, suppose the state holds `Demora` and the screen passes a limit of 200. Today only the two-line field appears. With the limit, the text beneath it reads "6 de 200". If the screen passes no limit, the branch draws the field alone, exactly as before. An empty reason with the same limit reads "0 de 200", which is useful because it announces the limit before any typing starts.

The counter does not enforce anything. Text beyond the limit gives a label such as "10 de 8", and the field keeps what was typed. Truncating would have to happen in `InputStateUpdater`, which receives the edits, or by wrapping it, and silently dropping characters from a pasted code would be worse than showing that the code is too long. I also leave the label in the same `onSurface` colour when the limit is exceeded, because I would have to check whether the palette has a suitable error colour before relying on one.

Layout needs some care in case 24. Its field is emitted directly into whatever slot the caller provides, and a second element emitted beside it could overlap it or sit next to it, depending on the parent. When a limit is given, I therefore wrap the field and the counter in a `Column` with the same arguments that case 18 uses. When there is no limit, I avoid the extra `Column`, so existing screens keep the same tree. To avoid writing the field twice, I move it unchanged into a private composable, `reasonField`, which both paths call.

The remembered `InputStateUpdater` is safe with this split. `characterLimit` is a `val` set at construction, so one instance never switches between the two paths while it is on screen. `reasonField` keeps the same `remember` block with the same integer 18. If a caller replaced an instance with another that has a different kind of limit, the updater would probably be created again around the same state, and the text would survive because it lives in `value`.

The counter stays current because both branches read `value.value` during composition, so a change to the text recomposes them and recomputes the number. Both reads cast to `String`, which these fields need anyway in order to display the text. The `length` count has one small quirk: an emoji outside the basic plane counts as two. I accept that for a hint. The comments need updating as well, since the one in case 18 speaks of three children and there can now be four or more.

A UI test should pin down the visible label. Case 18 with limit 8 should show "6 de 8" for `ABCD-23` and "8 de 8" for both `ABCD-2345` and `ABCD2345`. Case 24 with limit 200 should show "6 de 200" for `Demora` and should update after further input. Both cases built with only two arguments should show no counter, and so should a negative limit. A final check should confirm that text over the limit stays intact in the state.

@@ -6,7 +6,8 @@
  * fixed integer, next to a prebuilt content slot. A few branches read `value.value` directly as a
  * `String` or `Boolean` to decide what to draw, so the state must already hold that type before
  * the instance is invoked. Case 20 shows how instances nest: its icon is another instance of this
- * class built on the same state.
+ * class built on the same state. Cases 18 and 24 draw text fields, and a positive `characterLimit`
+ * adds a character counter under them.
  */
 package app.actions2
 
@@ -54,10 +55,15 @@
 /**
  * Composable content shared by several screens; [case] selects which
  * piece of UI is emitted, all of them driven by the same [value] state.
+ *
+ * [characterLimit] concerns only the text fields of cases 18 and 24. When it is above zero, a
+ * counter under the field shows how many characters are in use. The counter only informs and
+ * never shortens the text. With zero or less, no counter is drawn.
  */
 class LinkingScreenLambda(
     val value: MutableState<Any>,
     val case: Int,
+    val characterLimit: Int = 0,
 ) : Function2<
     @Composable Composer?,
     Int,
@@ -378,8 +384,8 @@
 
             18 ->
                 {
-                    // Stacks three children vertically: an instruction text, a spacer, then a text
-                    // field.
+                    // Stacks its children vertically: an instruction text, a spacer, a text field
+                    // and, when `characterLimit` is positive, the character counter.
                     Column(
                         modifier = ModifierCompanion,
                         verticalArrangement = Arrangement.vertical,
@@ -421,6 +427,13 @@
                             placeholder = "Ej.: ABCD-2345",
                             keyboardType = 2,
                         )
+                        if (characterLimit > 0) {
+                            // Only letters and digits count, so the code gives the same number
+                            // with or without its hyphen.
+                            characterCounter(
+                                (value.value as String).count { it.isLetterOrDigit() },
+                            )
+                        }
                     }
                 }
 
@@ -504,19 +517,20 @@
 
             24 ->
                 {
-                    // A two-line text field bound to the state as a `String` with the "Motivo"
-                    // placeholder. Its updater uses the integer 18 and no `keyboardType` is given.
-                    ItemComposables.selectableField(
-                        value = value.value as String,
-                        onValueChange = remember {
-                            InputStateUpdater(
-                                StateRef(value),
-                                18,
-                            )
-                        },
-                        placeholder = "Motivo",
-                        lines = 2,
-                    )
+                    // The `Column` is needed only to place the counter under the field. Without a
+                    // limit, the field is emitted on its own.
+                    if (characterLimit > 0) {
+                        Column(
+                            modifier = ModifierCompanion,
+                            verticalArrangement = Arrangement.vertical,
+                            horizontalAlignment = Alignment.horizontal,
+                        ) {
+                            reasonField()
+                            characterCounter((value.value as String).length)
+                        }
+                    } else {
+                        reasonField()
+                    }
                 }
 
             // `HelpAction` with the integer 24 and the agreement privacy slot, following the same
@@ -594,4 +608,36 @@
                 }
         }
     }
+
+    /**
+     * A two-line text field bound to the state as a `String` with the "Motivo" placeholder. Its
+     * updater uses the integer 18 and no `keyboardType` is given.
+     */
+    @Composable
+    private fun reasonField() {
+        ItemComposables.selectableField(
+            value = value.value as String,
+            onValueChange = remember {
+                InputStateUpdater(
+                    StateRef(value),
+                    18,
+                )
+            },
+            placeholder = "Motivo",
+            lines = 2,
+        )
+    }
+
+    /** Draws a small gap and then [used] against `characterLimit`, for example "6 de 8". */
+    @Composable
+    private fun characterCounter(used: Int) {
+        Spacer(modifier = c_2.e(ModifierCompanion, 4))
+        FormText.text(
+            "$used de $characterLimit",
+            null, PaletteHolder
+                .palette()
+                .onSurface,
+            0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 65530,
+        )
+    }
 }
